The helper can open an activity's direct parent, but it has no way to give the whole line of parents the manifest declares. A screen opened from a notification or a link needs all of them to build a sensible back stack, and today each caller must climb the hierarchy itself. Please offer the intents for every declared ancestor of a component, root first and direct parent last, shaped as the single-parent lookups shape them. No declared parent should give an empty result, an unknown activity should raise NameNotFoundException, and parents that loop should raise IllegalArgumentException. Existing lookups must behave as before.

Both existing resolvers stop after one step. Each builds a component for the direct parent, asks readParentActivityName about that component, and uses the answer only to pick the intent's shape: null means Intent.makeMainActivity, anything else means a plain Intent with the component set. The name of the grandparent is therefore already in hand at that moment, and it is thrown away. Nothing here carries on upwards, so a caller who wants the full line of ancestors has to do the climbing and the shaping alone.

That matters when a screen is opened from outside the normal flow. With Detail declaring List as its parent and List declaring Home, someone landing on Detail from a notification should find List and then Home underneath. Context.startActivities takes intents in that bottom-up order, so the useful result is root first, direct parent last. I leave the starting component out, because the caller already has its intent, probably with extras that the manifest knows nothing about.

A caller could loop over resolveParentIntentFor and read the component back out of each intent, but that is clumsy. Each round looks up the child and then the parent, and the next round looks up that same parent again as the child. A dedicated walk can hold on to the name it has just read: it decides the shape of the current intent and also says whether to go on. For n ancestors that comes to n + 1 lookups, where repeating the single-step call until it returns null takes 2n + 1.

The shape rule currently stands in two places, and the walk would be a third. I would rather have one private method that takes the parent component and the name of that parent's own parent, and let all three use it. In resolveParentIntent the lookup stays inside the try block, so a bad parent name is still caught there, logged and answered with null. In resolveParentIntentFor the exception still goes out to the caller. Neither result changes.

Take p.q.Detail with List and Home above it. Today resolveParentIntentFor gives one plain intent for p.q.List, since List has a parent, and Home never appears. The new method first reads p.q.List, then reads p.q.Home as List's parent and adds a plain intent for List. It next reads null for Home and adds a main-activity intent for it. After the reversal the list holds Home and then List. Asked about p.q.Home itself, the first read is null, the loop never runs and the result is an empty list, which is easier to append to than null.

The real hazard in an open-ended walk is a manifest whose parents go round in a circle. The single-step resolvers cannot hang on that, because they never look further than the parent's own declaration. A while loop could. If A names B and B names A, the walk starts with A recorded as seen, accepts B, reads A as B's parent and then fails to add A a second time. At that point it throws IllegalArgumentException with the starting component and the point of the loop in the message. An activity that names itself is caught on the first pass, since the start is recorded before the loop begins.

I did consider stopping quietly at the repeat. That would return a stack with no true root, where every intent has the plain shape, and the manifest mistake would stay hidden until somebody pressed Back. Failing is clearer. For an ancestor that is not installed or is misspelt, I let NameNotFoundException through, in line with resolveParentIntentFor, and do not hand back half a stack.

Package handling follows the rule already stated in resolveParentIntentFor: the parent is taken to be in the same package as the given component. I build every ancestor from the starting component's package, so the first step agrees with what that method returns. Names that begin with a dot are still prefixed with the context's package inside readParentActivityName, and I leave that alone. The new method accepts any Context, because that is all the lookup needs, and a notification is often built outside an activity. The class comment speaks of both resolvers, which would become unclear with a third, so it needs rewording.

Tests should pin the order and shapes for a three-level hierarchy, the empty list for a root, a two-activity loop and a self-parent both raising IllegalArgumentException, and a missing ancestor raising NameNotFoundException. It is also worth checking that the last intent of the list has the same component and action as the one from resolveParentIntentFor for the same input, and that resolveParentIntent still returns null when the parent it names cannot be found.

@@ -1,10 +1,11 @@
 /*
  * Builds the Intent that opens an activity's parent as declared in the manifest, using
  * ActivityInfo from the PackageManager. resolveParentIntent first asks the activity itself and
- * falls back to the manifest lookup only when that returns null. Both resolvers call
+ * falls back to the manifest lookup only when that returns null. Both single-parent resolvers call
  * readParentActivityName twice: once on the child to get the parent's name, and once on the parent
  * to decide the intent's shape. A parent that declares no parent of its own gets
  * Intent.makeMainActivity; any other parent gets a plain Intent with the component set.
+ * resolveAncestorIntents applies the same rule to each parent in turn until it reaches the root.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ParentActivityHelper {
     public static Intent resolveParentIntent(BaseActivity baseActivity) {
@@ -32,10 +38,7 @@
         }
         ComponentName componentName = new ComponentName((Context)baseActivity, parentActivityName);
         try {
-            if (readParentActivityName((Context)baseActivity, componentName) == null) {
-                return Intent.makeMainActivity((ComponentName)componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return buildParentIntent(componentName, readParentActivityName((Context)baseActivity, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
@@ -49,10 +52,29 @@
         }
         // The parent is taken to be in the same package as the given component.
         object = new ComponentName(object.getPackageName(), string2);
-        if (ParentActivityHelper.readParentActivityName(baseActivity, (ComponentName)object) == null) {
-            return Intent.makeMainActivity((ComponentName)object);
+        return buildParentIntent(object, ParentActivityHelper.readParentActivityName(baseActivity, object));
+    }
+
+    // Lists the intents for every declared ancestor of the given component, root first and direct
+    // parent last, the order in which Context.startActivities takes them. The component itself is
+    // not included.
+    public static List<Intent> resolveAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<Intent>();
+        Set<ComponentName> seen = new HashSet<ComponentName>();
+        seen.add(componentName);
+        String parentName = readParentActivityName(context, componentName);
+        while (parentName != null) {
+            // Every ancestor is taken to be in the same package as the given component.
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentName);
+            if (!seen.add(parent)) {
+                throw new IllegalArgumentException("Parent activities of " + componentName.flattenToShortString()
+                        + " form a loop at " + parent.flattenToShortString());
+            }
+            parentName = readParentActivityName(context, parent);
+            intents.add(buildParentIntent(parent, parentName));
         }
-        return new Intent().setComponent((ComponentName)object);
+        Collections.reverse(intents);
+        return intents;
     }
 
     public static String readParentActivityName(Context object, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -75,4 +97,12 @@
         }
         return parentName;
     }
+
+    // grandparentName is the parent that the given parent declares, or null if it is a root.
+    private static Intent buildParentIntent(ComponentName parent, String grandparentName) {
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
 }
